The web dialog's load-error and SSL-error callbacks each build their own alert with the same chain of calls, differing only in title and message. Reporting a failure should be written once, so both errors keep showing identical alerts and future changes touch one place.

Inside the WebViewClient, onReceivedError and onReceivedSslError end the same way. Each calls the base handler and then builds a new AlertDialog.Builder on getActivity(), sets a title and a message, and calls show(). Only the two strings differ. The load error uses "脚本错误" with the description, and the SSL error uses "SSL错误" with error.toString(). Because the code is copied, any change to how failures are presented has to be made twice, and the two copies can drift apart.

I want a small package-private method on the dialog, showError(title, message), that holds the builder chain once. Each callback then becomes a single call after its super call. I considered a field holding a prepared builder, but the alert has to be created per error, and a builder kept across errors would carry stale state. I also considered folding the base-handler call into the helper, but the two super calls take different arguments, and the SSL comment explains why that super call matters. Both super calls therefore stay in their callbacks, ahead of the alert as today. The helper goes next to reload() with the dialog's other plain methods. Inside the anonymous client, getActivity() already resolves to the fragment's method, so calling it from the helper gives the same activity.

Behaviour has to stay identical. A load failure whose description is "net::ERR_NAME_NOT_RESOLVED" shows an alert titled "脚本错误" with that text as its message, before and after. An SSL error shows "SSL错误" with the SslError's toString() as its message. As before, no buttons are added, and the alert is not tied to the dialog's lifecycle. The titles keep their exact text, since tests or users may rely on them. The comment on onReceivedSslError about the base handler cancelling the load is still true and needs no change.

A test should drive each error callback on the dialog's web view and check that one alert is shown with the expected title and message. It should also check that the SSL path still leaves the page unloaded.

@@ -169,11 +169,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("脚本错误")
-                        .setMessage(description)
-                        .show();
+                showError("脚本错误", description);
             }
 
             @Override
@@ -182,10 +178,7 @@
                 // page is not shown.
                 super.onReceivedSslError(view, handler, error);
 
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("SSL错误")
-                        .setMessage(error.toString())
-                        .show();
+                showError("SSL错误", error.toString());
             }
         });
 
@@ -225,6 +218,14 @@
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
+    /** Reports a web view failure in an alert with the given title and message. */
+    void showError(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .show();
+    }
+
     void reload() {
         // Before onCreateView there is no web view, and the setters only store the value.
         if (webView != null) {
